When an album detail request fails, the response offers only a raw code and a message that may be null, so the screen ends up reporting a bare number. The response should supply readable failure text, including for a success code that arrives without any details.

The envelope is a plain holder: getters hand fields back unchanged, setters do no checks, and unset Strings and data read null. Nothing turns a failed response into words, so each caller has to improvise. The album detail presenter takes 200 as success and otherwise passes the code joined to an empty string to onFailed, which gives "404" and drops whatever msg says.

I want the wording to live beside the fields it depends on, in a method called describeFailure. Making getMsg return a fallback would be shorter, but it would break the rule that getters return their field unchanged, and callers could no longer tell a missing message from a supplied one. Checks in setMsg would not be dependable either, since a JSON mapper probably fills the fields directly. I also avoid a get prefix, so that a mapper working from getters does not take the text for another property.

With code 404 and msg "Field not found", a caller today can show "404"; the new text is "Field not found (code 404)". With code 500 and msg null, it is "Album detail request failed (code 500)", and a msg of only spaces gives the same. Code 200 with null data needs its own branch ahead of the msg checks, because a msg such as "ok" would otherwise produce "ok (code 200)", which reads as success. That case yields "Album detail response has no data (code 200)".

The method does not decide whether the response failed: for code 200 with data present it still words msg and code, so its comment tells callers to use it only once they know the response is unusable. The class comment needs a sentence too, as this is no longer purely getters and setters. Existing callers see no difference until they choose the new text. A test should pin the three outcomes, the blank msg, and that getMsg still returns null afterwards when msg was never set.

@@ -4,7 +4,8 @@
  * its string form. DataBean carries the field's ids, titles, times, status codes, amounts, counts
  * and flag-like ints. Every getter returns its field unchanged, and every setter overwrites it
  * without checks. Nothing is initialized, so unset ints read 0 and unset Strings and data read
- * null.
+ * null. describeFailure is the one method that combines fields: it words a failure from code, msg
+ * and data, and changes none of them.
  */
 package com.ixvero.teaparty.auction.model;
 
@@ -42,6 +43,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Words a failure for display; call it only once the response is known to be unusable. Code 200
+     * with no data gets its own text, since msg may then describe a success. Otherwise the text is
+     * msg with the code after it, or a general text with the code when msg is null or blank.
+     */
+    public String describeFailure() {
+        if (code == 200 && data == null) {
+            return "Album detail response has no data (code 200)";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Album detail request failed (code " + code + ")";
+        }
+        return msg.trim() + " (code " + code + ")";
+    }
+
     public int getPage() {
         return page;
     }
